The save popup is also used for plain messages, such as the "Mensaje Encargo" notice, yet its Aceptar button always runs the save picked by the global `MainApp.tipologia`. If that value is still 1, 2 or 3 from earlier work, confirming a simple message would start a hoja de campo, joint tasación or ISTC save. Cancelar can only close. Callers need a way to say what each button should do for a given popup, while the current behaviour stays the default when they say nothing.

Today `aceptarGuardar` closes the popup through `cerrarGuardar` and then branches on the static `MainApp.tipologia`. For any value other than 3 it hands `mainApp` to the hoja campo controller. Value 1 calls `grabarCrearHojaCampo`, 2 calls `grabarTasacionConjunta` and 3 calls `guardarISTC` on the inspection controller. `cancelarGuardar` only closes. The controller holds no state of its own that says why the popup was opened. The text comes in through `init(mainApp, texto)`, and the action comes from a global flag.

That is a weak fit because the same popup also serves as a plain message box. `MainApp` opens it with the "Mensaje Encargo" title and a text through `init`. Nothing in that path resets `tipologia`, so what Aceptar does probably depends on whatever screen set the flag last. Take an encargo message shown while `tipologia` is still 2 from an earlier joint tasación. Pressing Aceptar today closes the popup and calls `grabarTasacionConjunta`. With the new lines, a caller that registers an action for that popup gets the popup closed and its own action run, and the tipologia dispatch is skipped. When no action is registered, the same press behaves exactly as today.

I plan two optional `Runnable` fields on the controller, one for each button, and one public method, `setAcciones`, to set them. In `aceptarGuardar` the close still happens first. Then, if an Aceptar action is present, it runs and the method returns, so the action fully replaces the tipologia branches and is not added on top of them. In `cancelarGuardar` the close happens and then the Cancelar action runs if one is set. `Runnable` comes from `java.lang`, so no import is needed.

I could have added another `init` overload that takes the text and the actions together, which matches how the text is passed today. I am avoiding that on purpose. `MainApp` reaches `init` by name through a generic loader, with the method name passed as a string. Two `init` overloads already exist, and a third one with a different number of parameters probably does not break the lookup, but that still has to be checked. A separately named setter cannot confuse that lookup, and the caller can call it on the controller after the view is loaded, which is the same rule the comment on `init(mainApp, texto)` already states for `lblText`.

Another option is to reset or pass `tipologia` through the controller. That would mean changing a static field that other screens probably read, and it would still give callers only three fixed behaviours. An injected action is narrower. It leaves `tipologia` untouched and lets a message popup do nothing, or something specific, on Aceptar.

Edge cases. Either argument of `setAcciones` may be null, which keeps the default for that button, so a caller can override only Cancelar. The actions run after `cerrarGuardar`, so an action that opens another popup does not stack on top of this one. That matches the existing order, in which the popup is closed before saving. The fields start as null and nothing else sets them, so every existing caller that never calls `setAcciones` sees identical behaviour, including the "Mensaje Encargo" call. The comment in `aceptarGuardar` that says which values save and that any other value only closes now needs a clause saying a supplied action replaces the dispatch, so I am updating it. If a controller instance were reused across openings, old actions would stick. That is probably not the case here, because `MainApp` builds a new `GuardarController` for each call.

A test should pin down four things. With no actions set and `tipologia` at 1, Aceptar still calls `grabarCrearHojaCampo`. With an Aceptar action set and `tipologia` at 1, the action runs once and no hoja campo method is called. With a Cancelar action set, Cancelar closes and runs it. With only a Cancelar action set, Aceptar still takes the tipologia path. The test should also check that `cerrarGuardar` is called before the action in both buttons.

Nothing else in the file has to change. The text label, `initialize` and both `init` overloads keep their current behaviour, and `setMainApp` stays as it is.

@@ -28,6 +28,11 @@
 	
 	@FXML
 	private Label lblText;
+	
+	// Optional actions supplied by the caller; when set they replace the default
+	// behaviour of the corresponding button. Both stay null unless setAcciones is called.
+	private Runnable accionAceptar;
+	private Runnable accionCancelar;
 	
 	public GuardarController() {
     	
@@ -61,12 +66,30 @@
     }
     
     /**
+     * Sustituye el comportamiento por defecto de los botones del popup.
+     * The popup is always closed first; then the given action runs instead of the
+     * tipologia based save (Aceptar) or in addition to the close (Cancelar).
+     * Either argument may be null to keep the default behaviour of that button.
+     * @param accionAceptar acción a ejecutar al pulsar Aceptar
+     * @param accionCancelar acción a ejecutar al pulsar Cancelar */
+    public void setAcciones(Runnable accionAceptar, Runnable accionCancelar) {
+    	this.accionAceptar = accionAceptar;
+    	this.accionCancelar = accionCancelar;
+    }
+    
+    /**
      * Método al botón Aceptar */
     @FXML
     public void aceptarGuardar() {
-    	// The popup is closed before saving. tipologia 1 saves a hoja de campo, 2 a joint tasación
+    	// The popup is closed before saving. A caller-supplied action replaces the dispatch below;
+    	// otherwise tipologia 1 saves a hoja de campo, 2 a joint tasación
     	// and 3 an STC inspection; any other value only closes.
     	this.mainApp.cerrarGuardar();
+    	
+    	if (accionAceptar != null) {
+    		accionAceptar.run();
+    		return;
+    	}
     	
     	// mainApp is handed to the hoja campo controller before any of its grabar methods run; an
     	// ISTC (tipologia 3) has no hoja campo controller.
@@ -86,5 +109,9 @@
     @FXML
     public void cancelarGuardar() {
     	this.mainApp.cerrarGuardar();
+    	
+    	// Optional caller-supplied action, run after the popup is closed.
+    	if (accionCancelar != null)
+    		accionCancelar.run();
     }
 }
